The One-Hit Obliterator is an admin-style item, yet the Friend or Foe creative tab always lists it beside ordinary gear, so anyone in creative mode can grab it. Vanilla keeps its operator-only items (command blocks and the like) out of sight unless the player has operator permissions and the operator items tab is enabled. The obliterator should follow the same rule: shown in Friend or Foe only for players who may see operator items, and also listed in the vanilla Operator Utilities tab for them. The other tabs should stay unchanged.

Right now the FRIEND_OR_FOE tab's displayItems lambda accepts five items in a fixed order, with ONE_HIT_OBLITERATOR last and no condition. The lambda's first argument, parameters, is ignored. That is the cause. The display lambda is the single place that decides what the tab shows, and it treats every viewer the same. The vanilla event handler has the same blind spot. It only handles TOOLS_AND_UTILITIES and FOOD_AND_DRINKS, and lets every other tab pass through untouched, including the operator tab.

The display parameters already carry the answer. CreativeModeTab.ItemDisplayParameters has a hasPermissions flag. Vanilla uses that flag to fill its operator tab. It is probably true only when the player can use game-master blocks and has turned on the operator items option. So the obliterator's accept call in FRIEND_OR_FOE goes inside an if on parameters.hasPermissions(). The other four entries keep their order.

For the vanilla side, I add a third branch to buildTabContentsVanilla. It matches CreativeModeTabs.OP_BLOCKS with the same == key comparison the existing branches use, and then accepts the obliterator. The branch also checks tabData.hasPermissions() on the event. The operator tab is normally hidden from players without permissions. Even so, the event still fires for it while tabs are built, and checking the flag keeps the item out of that tab's contents in every case, not just when the tab happens to be drawn. I keep the new branch after the food branch. Since only one key matches per event, the order of the branches changes nothing for the existing two.

I considered two other options. One is moving the obliterator into the operator tab alone. That would change what today's operators see in Friend or Foe and break the grouping with the other Friend or Foe weapons. The other is a custom config option. That would duplicate a switch players already have in vanilla controls and would need new setup outside this class. Reusing hasPermissions costs one condition per place and matches what the game already does for its own operator items.

Edge cases. The search tab is probably built from every tab's display items under the same parameters, so a non-operator will no longer find the obliterator by searching, which is the intent. The tab icon is HEART_STOMPER, not the obliterator, so the icon supplier needs no change. Tabs are rebuilt when permissions or the operator option change, so toggling the option should make the item appear or vanish without a restart. This is probably true but still has to be checked in game. The item stays registered either way, so /give and existing stacks keep working. Only the creative listing is affected.

Two comments become false and need updating. The FRIEND_OR_FOE javadoc should say the obliterator is listed only when operator items are shown. The event javadoc says tabs "other than the two checked here" pass through, and that now has to say three and mention the permission gate.

Concrete values. A creative player without operator rights opens Friend or Foe. Today they see HEART_STOMPER, CHAOS_BLADE, BOOMERANG, SKATEBOARD_ITEM, ONE_HIT_OBLITERATOR, which is five stacks. After the change they see the first four, and the operator tab's event adds nothing. An operator with the operator items option on sees all five in the same order as today. Their Operator Utilities tab shows its vanilla entries followed by the obliterator, because accepted items land after the tab's existing entries. A test should pin both cases. With hasPermissions false, the Friend or Foe contents should be exactly four items in their current order, with no obliterator in OP_BLOCKS. With hasPermissions true, it should be five items, and the obliterator should appear as the last OP_BLOCKS entry. The tools and food tabs should come out identical in both runs.

@@ -35,19 +35,24 @@
 	}).build());
 	/**
 	 * withTabsBefore uses only MIRACULOUS's id, which a holder knows before registration, and it
-	 * places this tab after the miraculous tab in the tab list.
+	 * places this tab after the miraculous tab in the tab list. The one-hit obliterator is an
+	 * operator item: it is listed only when the display parameters grant permissions, the same
+	 * check vanilla uses for its operator tab, so ordinary creative players do not see it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FRIEND_OR_FOE = REGISTRY.register("friend_or_foe", () -> CreativeModeTab.builder().title(Component.translatable("item_group.miracle1.friend_or_foe")).icon(() -> new ItemStack(Miracle1ModItems.HEART_STOMPER.get())).withTabsBefore(MIRACULOUS.getId()).displayItems((parameters, tabData) -> {
 		tabData.accept(Miracle1ModItems.HEART_STOMPER.get());
 		tabData.accept(Miracle1ModItems.CHAOS_BLADE.get());
 		tabData.accept(Miracle1ModItems.BOOMERANG.get());
 		tabData.accept(Miracle1ModItems.SKATEBOARD_ITEM.get());
-		tabData.accept(Miracle1ModItems.ONE_HIT_OBLITERATOR.get());
+		if (parameters.hasPermissions()) {
+			tabData.accept(Miracle1ModItems.ONE_HIT_OBLITERATOR.get());
+		}
 	}).build());
 
 	/**
-	 * The event fires once for every creative tab, and tabs other than the two checked here pass
-	 * through with nothing added.
+	 * The event fires once for every creative tab, and tabs other than the three checked here pass
+	 * through with nothing added. The operator tab only receives an item when the event reports
+	 * operator permissions, matching the gate on the friend or foe tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -60,6 +65,8 @@
 			tabData.accept(Miracle1ModItems.MACARON.get());
 			tabData.accept(Miracle1ModItems.CHEESE.get());
 			tabData.accept(Miracle1ModItems.CAMENBERT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
+			tabData.accept(Miracle1ModItems.ONE_HIT_OBLITERATOR.get());
 		}
 	}
 }
